The parcel checks in ResultsTest only cover the easiest case: one object at position 0 of a parcel that holds nothing else. In an app, a Scope or Status usually sits among other values or inside a typed array, and a creator that stops too early or reads too far corrupts whatever comes next without any check noticing. Please extend the checks so that both creators are also exercised behind other data and through typed arrays, including null entries and an empty array, and fail if reading does not end exactly where writing did. Keep every existing check.

The helper roundTrip obtains a parcel, writes a single object, rewinds to position 0, reads it through the creator and recycles. The test compares the result with what went in. That pins down the fields, but says nothing about how the creator treats the parcel around the object, because there is nothing around it.

Two kinds of mistake can slip through. A creator can produce an equal object yet leave the read position before or after the end of what writeToParcel produced. It can also assume that the object begins at position 0, for example by treating a size as an absolute end. With a lone object at the start, neither has a visible effect: nobody reads on after the creator, and a relative and an absolute end are the same number.

The cure is to give the object neighbours. I write a known int behind it and demand that it is the very next value once the creator returns, followed by no remaining data. Optionally I put a number of the same ints in front, and read those back before handing over to the creator. The trailing marker applies to every round trip, so the existing assertions become stricter without their own wording changing. The leading ones are opt-in with a default of 0, so the existing calls still start the object where they start it today.

Take the status with code 7 and the message "network". Today it begins at position 0 and is the only content. If its creator returned an equal status but stopped one int short, assertEquals on the two statuses would pass and the parcel would be recycled. With the marker in place, the next readInt gives that leftover int instead of 7171 and the check fails with a message saying what was expected behind the object. With two leading ints the same status begins at position 8, since each int takes four bytes, and a creator that confuses sizes with absolute positions no longer gets away with it.

Typed arrays are the second gap. The present test asks StatusCreator for newArray(3) and looks at the size, which shows that an array of the right length comes back but never that the platform can fill it. Going through writeTypedArray and createTypedArray uses both halves of the creator together: the platform asks it for the array, then calls it once per non-null entry, each from wherever the previous entry ended. I keep the newArray(3) assertion, because it is direct and cheap.

For the contents I choose a null between two scopes, and a null after the three statuses. The null in the middle matters because the entry behind it must still be found; the one at the end shows that the last slot stays empty and the marker is still next. So the status case asks for an array of four and expects the list of three statuses and a null back, in order. The empty array is worth one line as well: it must come back as an empty array, not as null, and the creator must cope with a length of zero.

I consider simply writing a second helper for arrays next to roundTrip, but both would then repeat the obtaining, marking, rewinding, checking and recycling, and the marker check is exactly the part that should not drift between them. So the parcel handling goes into one small function that takes the writing and the reading as lambdas, and the two round trips become one expression each. Comparing dataPosition before and after would be an alternative to the marker, but a real value behind the object mirrors the actual harm, which is the neighbour being misread.

The creator parameter stays typed as Parcelable.Creator with a star projection, as it is today. That way I rely on nothing about the exact declarations of ScopeCreator and StatusCreator beyond what already compiles here. The array result is turned into a list before comparison, so assertEquals compares the contents in order and a failure prints them readably.

The three sample statuses are now needed by three tests, so they move into a function of their own together with the comment that explains why each is there. It builds the same pending intent with the same arguments as now. The success constant stays among them. For the new scope cases I use plain short names, since equality of the scope is what is under test and not any particular permission.

Parcelable is named several times in the helpers, so I import it instead of spelling out the package each time. The summary at the top of the file should also say that position and extent are now part of what is checked, otherwise it undersells the tests. Recycling remains on the success path only, as it is today; a failed assertion ends the test anyway.

What remains to be checked is that both creators do behave this way; they probably do, as reading to the end of an object is the normal contract of a creator. If one of them does not, the new cases should fail and the creator is what needs attention, not the expectation. No production code is involved, and the checks on pending results, the analytics delegate and the priority mapping have no part in this.

@@ -1,6 +1,7 @@
 /*
  * Runs several small checks under Robolectric. Parcelable creators must read back exactly what
- * writeToParcel wrote. A StaticPendingResult must deliver its stored result even after a forced
+ * writeToParcel wrote, wherever the object lies in the parcel, and must stop where it ends. A
+ * StaticPendingResult must deliver its stored result even after a forced
  * failure. The analytics delegate must forward properties, events and the app id to its
  * measurement client. The priority mapping must round-trip and reject unknown input.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.Parcel
+import android.os.Parcelable
 import com.google.android.datatransport.Priority
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.Scope
@@ -33,28 +35,75 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ResultsTest {
+    /** Stands in the parcel around the object under test. */
+    private val marker = 7171
+
     /**
-     * Writes the object, rewinds to position 0 so the creator reads from the start, reads it back,
-     * and recycles the parcel after reading.
+     * Writes [lead] markers, whatever [write] writes and one more marker, rewinds to position 0 and
+     * reads it all back. [read] has to stop where [write] stopped, so that the last marker is the
+     * next value and nothing follows it. Recycles the parcel after reading.
      */
-    private fun roundTrip(written: android.os.Parcelable, creator: android.os.Parcelable.Creator<*>): Any? {
+    private fun <R> throughParcel(lead: Int, write: (Parcel) -> Unit, read: (Parcel) -> R): R {
         val parcel = Parcel.obtain()
-        written.writeToParcel(parcel, 0)
+        repeat(lead) { parcel.writeInt(marker) }
+        write(parcel)
+        parcel.writeInt(marker)
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        repeat(lead) { assertEquals("marker ahead of the object", marker, parcel.readInt()) }
+        val result = read(parcel)
+        assertEquals("marker behind the object", marker, parcel.readInt())
+        assertEquals("data left in the parcel", 0, parcel.dataAvail())
+        parcel.recycle()
+        return result
+    }
+
+    /** Sends one object through a parcel, behind [lead] other ints. */
+    private fun roundTrip(written: Parcelable, creator: Parcelable.Creator<*>, lead: Int = 0): Any? =
+        throughParcel(lead, { written.writeToParcel(it, 0) }, { creator.createFromParcel(it) })
+
+    /** Sends the objects through a parcel as a typed array, which the creator has to supply. */
+    private fun arrayRoundTrip(written: List<Parcelable?>, creator: Parcelable.Creator<*>): List<Any?>? =
+        throughParcel(0, { it.writeTypedArray(written.toTypedArray(), 0) }, { it.createTypedArray(creator)?.toList() })
+
+    /**
+     * A status with a code, message and pending intent, one built from a ConnectionResult, and the
+     * shared success constant.
+     */
+    private fun sampleStatuses(): List<Status> {
+        val intent = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, Intent("x"), PendingIntent.FLAG_IMMUTABLE)
+        return listOf(Status(7, "network", intent), Status(ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, intent), "sign in", 4), Status.RESULT_SUCCESS)
     }
 
     @Test
     fun creatorsReadWhatTheWritersWrote() {
         val scope = Scope("https://www.googleapis.com/auth/userinfo.email")
         assertEquals(scope, roundTrip(scope, ScopeCreator()))
-        val intent = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, Intent("x"), PendingIntent.FLAG_IMMUTABLE)
-        // Covers a status with a code, message and pending intent, one built from a
-        // ConnectionResult, and the shared success constant.
-        for (status in listOf(Status(7, "network", intent), Status(ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, intent), "sign in", 4), Status.RESULT_SUCCESS)) {
+        for (status in sampleStatuses()) {
             assertEquals(status, roundTrip(status, StatusCreator()))
         }
         assertEquals(3, StatusCreator().newArray(3).size)
+    }
+
+    @Test
+    fun creatorsReadBehindOtherData() {
+        val scope = Scope("email")
+        for (lead in 1..2) {
+            assertEquals(scope, roundTrip(scope, ScopeCreator(), lead))
+            for (status in sampleStatuses()) {
+                assertEquals(status, roundTrip(status, StatusCreator(), lead))
+            }
+        }
+    }
+
+    @Test
+    fun creatorsReadTypedArrays() {
+        // The scope behind the null entry must still be found.
+        val scopes = listOf(Scope("email"), null, Scope("profile"))
+        assertEquals(scopes, arrayRoundTrip(scopes, ScopeCreator()))
+        val statuses = sampleStatuses() + null
+        assertEquals(statuses, arrayRoundTrip(statuses, StatusCreator()))
+        // An empty array comes back empty, not as null.
+        assertEquals(emptyList<Status>(), arrayRoundTrip(emptyList(), StatusCreator()))
     }
 
     @Test
